The sweeper list lets users swipe a row to rename or delete a device, but tapping the row itself does nothing. There is no way for the screen that hosts the list to learn that the user picked a device. We want a tap on a closed row to report that row's position and device to the host screen. A tap on a row that is swiped open, or is being swiped, should only close that row and open nothing. Any other row left open should close before a device is reported.

Today the adapter gives each row two ways to react: the rename action and the delete action. Both sit in the bottom view of the swipe layout. Both close the row and then hand the position to the `IDeviceEditListener` set through `setmEditListener`. The surface, the part of the row that shows the name from `tv_name` and the image in `iv_ico`, gets no listener in `fillValues`. A tap on it has no effect. The row is visibly a device entry, but nothing except swiping leads anywhere from it, and the host screen cannot tell which device the user wants to open.

The fix belongs in this adapter, not in the fragment. Only the adapter knows how a row is laid out and what state its swipe layout is in. I add a small listener type for row taps, with its own setter. I do not extend `IDeviceEditListener`. That interface lives elsewhere and is implemented by the content fragment. Adding a method to it would break every implementer that does not yet handle row taps. A separate optional listener keeps the existing wiring (`new DevSweeperAdapter(...)`, `setmEditListener`, `setmData`) compiling and behaving as it does now.

The callback reports both the position and the `LinkedDeviceBean` that was bound to the row when it was filled. The position alone would make the caller look the device up again in its own list. That list is replaced through `setmData`, and the caller may mutate it without notifying. The bean captured in `fillValues` is the device whose name the user actually tapped. To capture it in the anonymous listener, the local `bean` in `fillValues` becomes `final`. Its reads for the name text and the model image stay as they are.

The harder part is the swipe state. With a swipe layout, a tap on the surface while the row is revealed should not count as choosing the device. The user is looking at rename and delete, and the natural meaning of a tap on the exposed surface is "put it back". So the surface listener first asks the row's `SwipeLayout` for its open status through `getOpenStatus()`. If that is anything other than `SwipeLayout.Status.Close`, the row may be fully open or caught mid-swipe. In that case the listener calls `swipeLayout.close()` and returns without reporting anything. That matches how the rename and delete taps already behave: the row closes first, whatever else happens.

When the tapped row is closed, another row may still be revealed elsewhere in the list. The adapter already has a tool for that. `setmData` calls `closeAllItems()` so that a revealed swipe is not left on a row showing a different device. I use the same call before reporting the tap. The host may then navigate away or refresh the list, and no row should be left hanging open behind it. `closeAllItems()` runs even when no row-tap listener is set. A tap on a closed row in a list without that listener then closes any other revealed row and does nothing more. That is a harmless and arguably useful side effect.

I also considered putting the "only close when open" logic in the caller. The caller would have to inspect swipe state it has no access to, so that is not an option. I also rejected switching the whole adapter to the library's single-open mode. That would change how the existing rename and delete swipes behave across the list, and the task does not ask for it. Explicitly closing other rows on a real tap covers the case that matters.

The listener is set on `swipeLayout.getSurfaceView()`, not on `convertView`. The row view holds the swipe layout. A click listener on the outer view would compete with the swipe layout's own touch handling and would also fire for taps that land on the bottom actions. Attaching it to the surface keeps rename and delete taps going only to their own listeners.

Like the rename and delete listeners, the surface listener is set again on every `fillValues` call. Rows are recycled, so a listener installed once in `generateView` would carry a stale position and bean into a row that now shows another device. Setting it during fill means each tap reads the `position` and `bean` of the current binding. The existing comment above the rename listener already says the listeners are reset on every fill, and it now covers all three taps.

Take an example. The list has two sweepers, and row 1 is swiped open. Today a tap on the surface of row 0 does nothing, and row 1 stays open. Under the new lines, row 0's status is `Close`, so the listener calls `closeAllItems()`, which closes row 1. If a row-tap listener is set, the listener then calls `onDeviceClick(0, bean)`, where `bean` is the device bound to row 0. A tap on row 1's own surface while it is revealed gives a different result. Today nothing happens. Under the new lines the status is not `Close`, so row 1 closes and no callback fires.

Making the surface clickable means it now receives press handling where before it had none. For the fragment, which does not set the new listener, this is the only visible change besides rows closing on a tap. Its existing rename and delete flow is untouched.

Both descriptive comments need updating so they stay true. The header comment describes what `fillValues` binds and what each tap does, so it now mentions the row tap, the close-only behaviour on a revealed or mid-swipe row, and the closing of other rows. The short Chinese class comment describes the list as swipe-for-rename-and-delete, so it now also says that a tap on the row opens the device.

A test should pin down four things. First, a tap on a closed row's surface with a listener set delivers exactly that row's position and the bean bound at fill time. Second, a tap on an open or mid-swipe row only closes it and delivers nothing. Third, a tap on a closed row closes other open rows before the callback. Fourth, with no row-tap listener, the surface tap neither throws nor triggers the rename or delete callbacks. After `setmData` with a reordered list, a tap should report the new position and the new bean, not the ones from the previous binding.

@@ -1,9 +1,14 @@
 /*
  * Lists linked sweepers in swipe-to-reveal rows from the daimajia swipe library. generateView
- * builds a row shell, and fillValues binds the name, model image and the rename and delete actions
- * for each position. A tap on a revealed action closes the row, then passes the row's position to
- * the IDeviceEditListener set through setmEditListener. Without a listener, the tap only closes
- * the row.
+ * builds a row shell, and fillValues binds the name, model image, the row tap and the rename and
+ * delete actions for each position. A tap on a revealed action closes the row, then passes the
+ * row's position to the IDeviceEditListener set through setmEditListener. Without a listener, the
+ * tap only closes the row.
+ *
+ * A tap on the row surface opens nothing while that row is revealed or mid-swipe: it only closes
+ * the row. On a closed row the tap first closes any other revealed row, then passes the position
+ * and the device bound to the row to the OnDeviceClickListener set through
+ * setmDeviceClickListener. Without that listener, the tap only closes the other rows.
  */
 package com.evmerex.smartcontrol.adapter;
 
@@ -25,12 +30,24 @@
 import java.util.List;
 
 /**
- * 扫地机列表，侧滑显示重命名、删除
+ * 扫地机列表，点击行打开设备，侧滑显示重命名、删除
  */
 public class DevSweeperAdapter extends BaseSwipeAdapter {
     private Context mContext;
     private List<LinkedDeviceBean> mData;
     private IDeviceEditListener mEditListener;
+    private OnDeviceClickListener mDeviceClickListener;
+
+    /**
+     * 点击行（未侧滑展开时）的回调
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param position 行的位置
+         * @param bean     该行填充时显示的设备
+         */
+        void onDeviceClick(int position, LinkedDeviceBean bean);
+    }
 
     public DevSweeperAdapter(Context mContext, List<LinkedDeviceBean> mData) {
         this.mContext = mContext;
@@ -39,6 +56,10 @@
 
     public void setmEditListener(IDeviceEditListener mEditListener) {
         this.mEditListener = mEditListener;
+    }
+
+    public void setmDeviceClickListener(OnDeviceClickListener mDeviceClickListener) {
+        this.mDeviceClickListener = mDeviceClickListener;
     }
 
     public void setmData(List<LinkedDeviceBean> mData) {
@@ -67,10 +88,25 @@
     public void fillValues(final int position, View convertView) {
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
         // A name that StringUtil.isNotNull rejects is shown as empty text.
-        LinkedDeviceBean bean = mData.get(position);
+        final LinkedDeviceBean bean = mData.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(StringUtil.isNotNull(bean.getName()) ? bean.getName() : "");
         RobotApplication.app.loadDeviceUrl((ImageView) convertView.findViewById(R.id.iv_ico), bean.getModelImg());
-        // 每次填充时重设，点击取当前行的位置
+        // 以下三个点击每次填充时重设，点击取当前行的位置
+        // 点击行：侧滑展开或滑动中只收起本行，收起状态下才打开设备
+        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
+                // Another row may still be revealed; it closes before the device is reported.
+                closeAllItems();
+                if (mDeviceClickListener != null) {
+                    mDeviceClickListener.onDeviceClick(position, bean);
+                }
+            }
+        });
         convertView.findViewById(R.id.tv_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
